The tests for the main screen each rest on a single sample, so they cannot catch the mistakes they claim to guard against. Only one category button is tapped. If every list index were shifted by one, or two buttons passed each other's index, the test would pass as long as that one button happened to be right. The favourites test stores one row and taps the first row. It would still pass if the screen always opened the first favourite, or passed a row's position instead of its stored prayer index. The tests should prove that each button and each favourite opens its own entry.

The first test collects the labels of the buttons in linearLists and checks all nine in order. It then taps only child 7 and checks that PrayerListActivity is started with listIndex 8. The comment above that click draws a general rule from it, "list indexes count from 1". One click cannot show that rule. The mapping could be right for the eighth button and wrong for the rest, for example if two neighbouring buttons had their extras swapped, or if the index were computed from something that only lines up at position 7. The test states a rule it does not check.

The second test has the same weakness in its favourites half. It stores one FavouritesEntity, "Act of Contrition" with prayer index 8, and reloads the screen with pause and resume. It checks that the texts list is exactly that name, then taps getChildAt(0) and expects DetailActivity with index 8. With a single row, several wrong click handlers give the same result. One always opens the first favourite. One reads the index from the wrong item. With only one row there is nothing that could go wrong between rows. The test proves only that one stored row can be opened.

For the buttons I want every one tapped, each checked against its own expected listIndex. Child i has to start PrayerListActivity with listIndex i + 1. For i = 7 that still gives 8, so the existing check is kept as one case of the loop, not replaced. For i = 0 the Morning Prayers button must pass 1, and for i = 8 the Marian Prayers button must pass 9. I keep one activity and click in sequence. This relies on assertStarted taking the next started intent off the activity's queue, which is probably how the helper works, but that still has to be checked. If it only peeked, the second iteration would see the first button's intent.

For the favourites I store two rows with different prayer indexes: "Act of Contrition" with 8 as before, and "Hail Mary" with 3. Then I tap each one by name and expect its own index. Tapping "Hail Mary" must give index 3, not 8 and not its row position. Tapping "Act of Contrition" must still give 8. The original expectation survives, and a first-row-always handler or a position-based handler now fails.

The test should not assume the order in which Room hands the rows back, since the query's ordering is not what is being tested here. So the name check copies the texts into a list, sorts it, and compares it with "Act of Contrition", "Hail Mary". That still requires exactly those two names with no placeholder text among them. To tap a row by name I add a small private helper in the test. It walks the RecyclerView's children and returns the one whose txt_options TextView shows the given name. If none matches, it calls fail with a clear message. Indexing children by fixed position would only move the ordering assumption into the taps. The helper also skips children with no txt_options view, which is the same property the test already uses to recognise the empty-list row.

I also assert that the RecyclerView holds two children after the reload. Before the reload the test shows one child with no txt_options view, which is the row shown when nothing is stored. The count of two shows that this row has gone and only the two favourites remain. The favourites reference was taken before the reload. The original test already clicks through that same reference afterwards, so keeping it is consistent with what works today.

The imports need View and TextView for the helper, Collections for sorting the shown names, and the static fail from JUnit. All of these come from libraries the file already uses or from the standard library.

The comments need to match. The comment about child 7 becomes a statement about child i and listIndex i + 1, and why every button is tapped. The comment about "the row" being written while the screen is open now speaks of rows. The comment about the single row becoming the favourite now says that each tap starts DetailActivity with the index stored for the row that was tapped.

No check is dropped. All nine labels are still compared in order. The eighth button still must pass 8. The empty list still must show its non-favourite row. "Act of Contrition" still must appear and open index 8. The changes only add cases around these. Both entities use R.drawable.img_banner as their image, as before, so the image is not a new variable in the test.

@@ -13,10 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import static org.junit.Assert.fail;
+
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branetec.catholicprayers.model.FavouritesEntity;
 
@@ -26,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,13 @@
                 "Prayers during confession", "For holy communion", "Common Prayers", "The Stations of the cross",
                 "Marian Prayers"), names);
 
-        // Child 7 is the eighth button, The Stations of the cross, and it passes listIndex 8, so
-        // list indexes count from 1.
-        lists.getChildAt(7).performClick();
-        assertStarted(activity, PrayerListActivity.class, "listIndex", 8);
+        // Child i is button i + 1 and passes listIndex i + 1, so list indexes count from 1; child 7,
+        // The Stations of the cross, passes 8. Every button is tapped, so a button that passes a
+        // neighbour's index does not slip through.
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            lists.getChildAt(i).performClick();
+            assertStarted(activity, PrayerListActivity.class, "listIndex", i + 1);
+        }
     }
 
     @Test
@@ -57,20 +65,44 @@
         assertEquals(1, favourites.getChildCount());
         assertNull(favourites.getChildAt(0).findViewById(R.id.txt_options));
 
-        FavouritesEntity entity = new FavouritesEntity();
-        entity.setName("Act of Contrition");
-        entity.setPrayerIndex(8);
-        entity.setImageUrl(R.drawable.img_banner);
-        // The row is written while the screen is open. pause then resume makes the screen reload,
+        FavouritesEntity contrition = new FavouritesEntity();
+        contrition.setName("Act of Contrition");
+        contrition.setPrayerIndex(8);
+        contrition.setImageUrl(R.drawable.img_banner);
+        FavouritesEntity hailMary = new FavouritesEntity();
+        hailMary.setName("Hail Mary");
+        hailMary.setPrayerIndex(3);
+        hailMary.setImageUrl(R.drawable.img_banner);
+        // The rows are written while the screen is open. pause then resume makes the screen reload,
         // and waitForTasks lets the background query finish and post its result.
-        storedFavourites().insert(entity);
+        storedFavourites().insert(contrition);
+        storedFavourites().insert(hailMary);
         controller.pause().resume();
         waitForTasks();
 
-        assertEquals(List.of("Act of Contrition"), texts(controller.get(), R.id.rvFavourites, R.id.txt_options));
-        // The single row is now the favourite, and a tap starts DetailActivity with its stored
-        // prayer index, 8.
-        favourites.getChildAt(0).performClick();
+        List<String> shown = new ArrayList<>(texts(controller.get(), R.id.rvFavourites, R.id.txt_options));
+        Collections.sort(shown);
+        assertEquals(List.of("Act of Contrition", "Hail Mary"), shown);
+        // Both rows are favourites now and the empty-list row is gone. Each tap starts
+        // DetailActivity with the prayer index stored for the tapped row, not another row's index
+        // or the row's position.
+        assertEquals(2, favourites.getChildCount());
+        favouriteRow(favourites, "Hail Mary").performClick();
+        assertStarted(controller.get(), DetailActivity.class, "index", 3);
+        favouriteRow(favourites, "Act of Contrition").performClick();
         assertStarted(controller.get(), DetailActivity.class, "index", 8);
     }
+
+    // Finds the favourite row whose txt_options view shows name, so a tap does not depend on the
+    // order the stored rows come back in.
+    private static View favouriteRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.txt_options);
+            if (label != null && name.equals(label.getText().toString()))
+                return row;
+        }
+        fail("No favourite row shows " + name);
+        return null;
+    }
 }
